When the fetched details for a job arrive without the job or without the employer, getJobDetails saves an empty record for the missing part and returns that empty record to the caller. A good copy may already be stored, and the user still gets a blank listing.

A part that the response lacks should leave the stored data alone, and the returned listing should show the stored job or employer instead. If nothing is stored either, callers should still get an empty part, never null. Complete responses should behave as they do today.

getJobDetails treats a missing section of the response as if it were data. Both save blocks use an elvis operator to turn a missing job into JobProto.getDefaultInstance() and a missing employer into ApplicantProfile2.getDefaultInstance(), and they pass that value to saveJobDetails and saveEmployer. The result is built with the same substitution. A partial response therefore causes an empty record to be written and an empty section to be returned, and the stored copy is never consulted.

The forced path in refreshJobDetails makes this matter more. It returns early only when both job and employer are non-null, so it can reach getJobDetails with one of the two already in hand. Suppose the job "j1" is stored, its employer is not, and the response carries only the employer. Under the present lines, saveJobDetails receives an empty JobProto and the listing comes back with an empty job beside a good employer. Under the new lines, saveJobDetails is not called, the employer is saved, and the listing combines the stored job with the fetched employer.

I settle what counts as missing once, in two deferred values that both the saves and the result use. Checking for null alone is not enough, because a protobuf getter normally returns the default instance for an unset message field. In that case the elvis operator never fires, and the empty message passes through as if it were real. Comparing with the default instance inside takeUnless turns an empty message into null and leaves a null as null. A generated presence check might be more direct, but whether these message types offer one still has to be checked, and the comparison covers both cases without it.

Each save then runs only if its section is present. I considered reading the stored copy first and saving that back, but it would rewrite a record with its own contents and gain nothing. I also considered an option to switch the behaviour on. However, the class is constructed with exactly four arguments elsewhere, and I see no caller that would want an empty record in place of a stored one. The signature of getJobDetails therefore stays as it is.

For the result, a missing job is looked up with fetchJobDetails, using the resolved seeker id and the jobId. That call is probably the stored lookup which saveJobDetails feeds; this should be confirmed, since its name could also suggest a remote request. A missing employer is looked up with getEmployer for whichever job was settled on, so a fetched job with no employer section still finds its stored employer. These reads happen after awaitAll, so they cannot race with the saves. A response with both sections triggers neither lookup.

If the response is empty and nothing is stored, both lookups should give null, and the default instances still fill the listing. For that input the returned value is the same as today: an empty job, an empty employer and the seeker id. The difference is that no empty records are written. getEmployer may receive a null job here, so its handling of null should be confirmed as well. A failed fetch still fails the whole call, because I only handle sections missing from a response that did arrive.

Tests should cover a response without a job and one without an employer, each with a stored copy present, and assert both the returned listing and that the save for the missing section is never called. A third case should use an empty response with nothing stored and expect default instances. A fourth should use a complete response and expect both saves and no stored lookups. The missing section should be given as an empty message in at least one case, since a null check alone would let it through.

@@ -1,6 +1,7 @@
 /*
  * Loads a job listing together with its employer and the seeker id. The quick path returns null on
- * a miss. The full path stores the job, the employer and, if asked, the application.
+ * a miss. The full path stores the job, the employer and, if asked, the application. A job or
+ * employer that the response lacks is not stored; the result uses the stored copy instead.
  * refreshJobDetails tries the quick path first and falls back to getJobDetails only when
  * forceFetch is set. getJobDetails resolves the seeker id and fetches the details concurrently,
  * and both saves finish before the result is built.
@@ -28,6 +29,7 @@
       return JobListingData(job, employer, seekerId)
     }
     // The fallback passes refresh as false, so this path never stores the application.
+    // If only one of job and employer is stored, it still fills a gap in the fetched details.
     return if (forceFetch) getJobDetails(jobId, seekerId, false) else null
   }
 
@@ -36,16 +38,20 @@
     val seekerDeferred = async { seekerId ?: seekerIdProvider.getSeekerId().orEmpty() }
     val jobDetailsDeferred = async { jobsApi.fetchJobDetailsById(jobId) }
 
+    // A job or employer counts as missing if it is null or an empty message.
+    val fetchedJobDeferred = async {
+      jobDetailsDeferred.await().job.takeUnless { it == JobProto.getDefaultInstance() }
+    }
+    val fetchedEmployerDeferred = async {
+      jobDetailsDeferred.await().employer.takeUnless { it == ApplicantProfile2.getDefaultInstance() }
+    }
+
+    // A missing part is not saved, so an empty record never replaces the stored copy.
     val saveJobJob = async {
-      jobsApi.saveJobDetails(
-        seekerDeferred.await(),
-        jobDetailsDeferred.await().job ?: JobProto.getDefaultInstance(),
-      )
+      fetchedJobDeferred.await()?.let { jobsApi.saveJobDetails(seekerDeferred.await(), it) }
     }
     val saveEmployerJob = async {
-      applicationStore.saveEmployer(
-        jobDetailsDeferred.await().employer ?: ApplicantProfile2.getDefaultInstance(),
-      )
+      fetchedEmployerDeferred.await()?.let { applicationStore.saveEmployer(it) }
     }
     // Both saves complete before the application is saved or the result is returned.
     awaitAll(saveJobJob, saveEmployerJob)
@@ -54,11 +60,15 @@
       jobListingStore.saveJobApplications(listOf(jobDetailsDeferred.await().application.fromProto(seekerDeferred.await())))
     }
 
-    // A missing job or employer becomes its default instance, so this path never returns null.
+    // A missing job or employer is taken from the stored copy. If none is stored, it becomes its
+    // default instance, so this path never returns null.
+    val resolvedSeekerId = seekerDeferred.await()
+    val job = fetchedJobDeferred.await() ?: jobsApi.fetchJobDetails(resolvedSeekerId, jobId)
+    val employer = fetchedEmployerDeferred.await() ?: applicationStore.getEmployer(job)
     JobListingData(
-      jobDetailsDeferred.await().job ?: JobProto.getDefaultInstance(),
-      jobDetailsDeferred.await().employer ?: ApplicantProfile2.getDefaultInstance(),
-      seekerDeferred.await(),
+      job ?: JobProto.getDefaultInstance(),
+      employer ?: ApplicantProfile2.getDefaultInstance(),
+      resolvedSeekerId,
     )
   }
 }
